Refreshing the home screen is slower than it needs to be and can leave it inconsistent. The device list is only requested once the groups have arrived. The new groups are stored for the home fragment before it is known whether the devices will load, so a failed device request leaves new groups beside old devices.

Neither request should wait for the other, and groups and devices should appear together or not at all. If either fails, the user should see one error message, the refresh should end and the previous groups should stay. Which group a device is shown under must not change.

The home refresh is a chain today. Once the gateway model is accepted, getHomeAndGatewayInfo starts the sub-gateway check and getGroup. The success callback of getGroup sorts the groups, writes them into MyApplication.mHomeFragment2.mGroupBeanList, and only then calls getDeviceList with that list. The device request therefore cannot leave before the group answer has come back, although nothing handed to the device request itself depends on the groups. The list is only used afterwards, in the callback, to tag devices.

The cost is easy to put in numbers. Suppose the group request takes 300 ms and the device request 500 ms. The chain needs about 800 ms before updateDeviceList is called. If both leave at the same moment, the later answer decides, and the same work is ready after about 500 ms. These are assumed durations, not measurements, but the shape holds for any pair: a sum becomes a maximum.

The second problem is the early write. mGroupBeanList is shared static state, and it changes before the device request has even started. If that request then fails, the error branch shows a toast and calls finishRefresh, but the groups are already replaced. The fragment then holds groups from this refresh, while the devices on screen still carry group beans from the previous one. A group that has been renamed or removed in between can probably show up as a mismatch.

Both problems come from the same place: there is no object that stands for one refresh. The order of the calls is the only thing that ties groups and devices together. I want a small private class, HomeLoad, created once per accepted refresh and passed to both requests. It keeps whichever half comes first, and when the second half arrives it tags the devices, stores the groups and updates the view in one step.

A smaller remedy would be to keep the chain and move the write of mGroupBeanList into the device callback. That cures the inconsistency but keeps the wait. The opposite half-measure, firing both requests and letting each publish its own result, cures the wait but makes the inconsistency worse, because devices could arrive before there is any group to tag them with. Waiting for both is what satisfies the two demands at once.

Running the requests side by side is not a new habit here. The sub-gateway check already runs next to the group request, and the existing comment says the two are independent. I still have to check that the SDK does not quietly need the groups before it serves the device list. The present code passes nothing of the kind to the request, so I consider that unlikely.

Failure needs a clear rule, because now both requests can fail in the same refresh. With the chain, a failed group request means no device request at all, so there is one toast at most. Without a rule, a phone that goes offline just after the gateway answer would show two. HomeLoad therefore keeps a flag: the first failure shows its message and ends the refresh, and any later one is only written to the log by its own callback. An answer that succeeds after the other has failed is dropped, since publishing it alone would bring the mixed state back.

The caller-visible effect of this is that mGroupBeanList keeps its previous value when the devices cannot be loaded. On a very first refresh that means whatever value the field starts with, which is also what a failed group request leaves there today. The fragment already has to live with that state, so I do not expect it to need a change. It builds the presenter by passing itself to the constructor, and that stays as it is.

The callbacks could conceivably come on different threads. They talk to the view directly, so they probably arrive on the main thread, but I would rather not let correctness rest on that. The three entry methods of HomeLoad are synchronized, so the later answer always sees the earlier one and exactly one of them publishes. The lock belongs to a single refresh and is practically never contended.

The tagging has to move anyway, because it now needs both lists at the same time, and its present form works against a quick refresh. For each raw device it walks every member of every group and compares it with the entries getDeviceType2 returned. With 20 groups of 10 members and 50 raw devices expanding to 2 entries each, that is up to 20,000 comparisons. I prefer to build one map from member to group first, which takes 200 puts, and then do 100 lookups. The key is a list of child gateway id, device uid and index. List equality compares element by element with equals, so whatever types those getters return, two keys match when the three present comparisons would.

Two details of the old loops have to survive. First, the last matching group wins, because a later setGroupBean replaces an earlier one. Filling the map in group order gives the same result, since put overwrites. Take a group Kitchen holding gateway g1, device u1, index 1, followed by a group All holding g1, u1 with indexes 1 and 2. A raw device u1 that expands to both indexes gets All on both entries under the present loops. With the map, the key for index 1 first points to Kitchen and is then overwritten by All, so both lookups return All again.

Second, the break stops at the first matching entry for each member. If two entries expanded from one raw device carry the same three values, only the first is tagged today. A bare map lookup would tag both, so I keep a set of keys already used for the current raw device and tag only when the key is new. The set starts afresh for each raw device, because the old loops treat raw devices separately as well. Entries with no matching group are left untouched, as now.

Null values need a short look. A group whose getMembers returns null is harmless today as long as there are no devices, because the member loop is never entered. Building the map up front would hit it even then, so such a group is skipped. A device whose child gateway id is null makes the present comparison throw once there is a member to compare with. As part of a key it simply finds nothing, unless a member has the same null in the same place. I see no harm in that.

Tests should pin down the order and the failures with a fake SDK and view. Groups first and devices second must give one updateDeviceList call, and so must the reverse, with nothing stored in between. A device failure after successful groups must leave mGroupBeanList as it was and give one toast and one finishRefresh, and two failures must give the same counts. For the tagging, the Kitchen and All case and a pair of entries with equal keys cover the two rules above. Two overlapping refreshes can still finish in either order, as they can now. Each publishes a matching pair, so I leave that alone.

@@ -2,10 +2,10 @@
  * Loads the data for the home screen: the gateway, its groups and its devices, and also handles
  * family listing and scene triggering. getHomeAndGatewayInfo checks the gateway model first. Any
  * model other than the one compared against sends the user to MainActivity. Otherwise the model is
- * recorded in MyApplication, the sub-gateway online check starts, and the group fetch then feeds
- * the device fetch, so devices are tagged with the groups loaded just before them. Sorted groups
- * are written into MyApplication.mHomeFragment2 as shared state, while devices reach the view
- * through updateDeviceList.
+ * recorded in MyApplication, the sub-gateway online check starts, and groups and devices are
+ * requested side by side. A HomeLoad waits for both answers, tags the devices with the groups and
+ * publishes the two together: sorted groups go into MyApplication.mHomeFragment2 as shared state,
+ * devices reach the view through updateDeviceList. If either fails, neither is published.
  */
 package com.talvator.smart2.presenter;
 
@@ -32,9 +32,14 @@
 import com.kdlc.lczx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomePresenter2 extends Base implements HomePresenterIF2 {
 
@@ -67,20 +72,21 @@
                     mHomeViewIF.startActivity(MainActivity.class, true);
                 } else {
                     MyApplication.gatewayModel = gatewayData.getParams().getModel();
-                    // These two requests run independently of each other. Only getGroup leads on
-                    // to the device list.
+                    // These three requests run independently of each other. Groups and devices
+                    // report to the same HomeLoad, which publishes them as one result.
                     getGatewayInfo();
-                    getGroup();
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches all groups, orders them, stores them, and then starts the device fetch with that
-     * same list.
-     */
-    private void getGroup() {
+                    HomeLoad homeLoad = new HomeLoad();
+                    getGroup(homeLoad);
+                    getDeviceList(homeLoad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches all groups, orders them, and hands them to the given load.
+     */
+    private void getGroup(final HomeLoad homeLoad) {
         TalvaTorSdk.getDeviceInstance2().getAllGroups(new OnGroupCallback2() {
             @Override
             public void onSuccess(List<GroupBean2> list) {
@@ -100,20 +106,14 @@
                         }
                     }
                 });
-                // The SortUtils result, not the comparator-sorted list, is what gets stored and
-                // passed on.
-                List<GroupBean2> groupBeenList = SortUtils.getSortGroupBean2(list);
-                // Shared static state: the home fragment reads its group list from here rather
-                // than from the view callback.
-                MyApplication.mHomeFragment2.mGroupBeanList = groupBeenList;
-                getDeviceList(groupBeenList);
+                // The SortUtils result, not the comparator-sorted list, is what gets handed on.
+                homeLoad.onGroups(SortUtils.getSortGroupBean2(list));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "getAllGroups2....onError: " + errorCode + "..." + errorMessage);
-                mHomeViewIF.showToast(errorMessage);
-                mHomeViewIF.finishRefresh();
+                homeLoad.onFailed(errorMessage);
             }
 
         });
@@ -160,45 +160,97 @@
     }
 
     /**
-     * Expands raw devices, attaches group membership, and sends one sorted list to the view.
-     */
-    private void getDeviceList(final List<GroupBean2> groupBeenList) {
+     * Fetches the raw devices and hands them to the given load.
+     */
+    private void getDeviceList(final HomeLoad homeLoad) {
         TalvaTorSdk.getDeviceInstance2().getDeviceList(new OnDeviceListCallback2() {
             @Override
             public void onSuccess(List<DeviceBean2> list) {
-                List<DeviceBean2> deviceBeenList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    //按设备分类列表
-                    List<DeviceBean2> deviceType2 = FbDeviceUtils.getDeviceType2(list.get(i));
-                    for (int i1 = 0; i1 < groupBeenList.size(); i1++) {
-                        for (GroupBean2.Member member : groupBeenList.get(i1).getMembers()) {
-                            for (DeviceBean2 deviceBean2 : deviceType2) {
-                                // A member matches a device only when child gateway id, device uid
-                                // and index all agree. The break stops at the first matching
-                                // device for that member. If a device belongs to several groups,
-                                // the last matching group wins.
-                                if (deviceBean2.getChildGatewayId().equals(member.getGatewayId()) && deviceBean2.getDeviceUid().equals(member.getDeviceUid()) && deviceBean2.getIndex().equals(member.getIndex())) {
-                                    deviceBean2.setGroupBean(groupBeenList.get(i1));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    deviceBeenList.addAll(deviceType2);
-                }
-                // Entries without any matching group keep whatever group bean getDeviceType2 gave
-                // them.
-                mHomeViewIF.updateDeviceList(SortUtils.getSortDeviceBean2(deviceBeenList));
+                homeLoad.onDevices(list);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 Log.e(TAG, "getDeviceList2....onError: " + errorCode + "..." + errorMessage);
-                mHomeViewIF.showToast(errorMessage);
-                mHomeViewIF.finishRefresh();
-            }
-        });
+                homeLoad.onFailed(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Expands raw devices and attaches group membership. A member matches a device only when child
+     * gateway id, device uid and index all agree.
+     */
+    private List<DeviceBean2> getGroupedDevices(List<DeviceBean2> list, List<GroupBean2> groupBeenList) {
+        // If a device belongs to several groups, the last one wins, because put overwrites.
+        Map<List<Object>, GroupBean2> groupByMember = new HashMap<>();
+        for (GroupBean2 groupBean2 : groupBeenList) {
+            if (groupBean2.getMembers() == null) {
+                continue;
+            }
+            for (GroupBean2.Member member : groupBean2.getMembers()) {
+                groupByMember.put(Arrays.<Object>asList(member.getGatewayId(), member.getDeviceUid(), member.getIndex()), groupBean2);
+            }
+        }
+        List<DeviceBean2> deviceBeenList = new ArrayList<>();
+        for (DeviceBean2 rawDevice : list) {
+            //按设备分类列表
+            List<DeviceBean2> deviceType2 = FbDeviceUtils.getDeviceType2(rawDevice);
+            // Of several entries with the same key, only the first one gets the group.
+            Set<List<Object>> usedKeys = new HashSet<>();
+            for (DeviceBean2 deviceBean2 : deviceType2) {
+                List<Object> key = Arrays.<Object>asList(deviceBean2.getChildGatewayId(), deviceBean2.getDeviceUid(), deviceBean2.getIndex());
+                GroupBean2 groupBean2 = groupByMember.get(key);
+                // Entries without any matching group keep the group bean getDeviceType2 gave them.
+                if (groupBean2 != null && usedKeys.add(key)) {
+                    deviceBean2.setGroupBean(groupBean2);
+                }
+            }
+            deviceBeenList.addAll(deviceType2);
+        }
+        return deviceBeenList;
+    }
+
+    /**
+     * One refresh of the home screen. It holds groups and devices back until both have arrived, in
+     * whichever order, and ends the refresh at the first failure.
+     */
+    private class HomeLoad {
+
+        private List<GroupBean2> mGroups;
+        private List<DeviceBean2> mDevices;
+        private boolean mFailed;
+
+        synchronized void onGroups(List<GroupBean2> groups) {
+            mGroups = groups;
+            publishIfComplete();
+        }
+
+        synchronized void onDevices(List<DeviceBean2> devices) {
+            mDevices = devices;
+            publishIfComplete();
+        }
+
+        synchronized void onFailed(String errorMessage) {
+            // The refresh has already ended, so a second failure is not shown.
+            if (mFailed) {
+                return;
+            }
+            mFailed = true;
+            mHomeViewIF.showToast(errorMessage);
+            mHomeViewIF.finishRefresh();
+        }
+
+        private void publishIfComplete() {
+            if (mFailed || mGroups == null || mDevices == null) {
+                return;
+            }
+            List<DeviceBean2> deviceBeenList = getGroupedDevices(mDevices, mGroups);
+            // Shared static state: the home fragment reads its group list from here rather than
+            // from the view callback.
+            MyApplication.mHomeFragment2.mGroupBeanList = mGroups;
+            mHomeViewIF.updateDeviceList(SortUtils.getSortDeviceBean2(deviceBeenList));
+        }
     }
 
     @Override
